The story page loads a mobile web site inside the fragment's WebView, and every link the page follows is kept inside that view. This works for ordinary web links. Links with other schemes, such as tel:, mailto: or sms:, are different: the WebView cannot load them, so tapping one shows an error page or does nothing, and the reader gets stuck. Such links should go to an app on the device that can handle them, while normal web links keep opening in place. If no app can take the link, the page should stay where it is and not break.

Today the WebViewClient installed in loadData overrides both shouldOverrideUrlLoading variants, and both return false. The string variant also logs the address. Returning false tells the WebView to load the target itself. That is right for http and https, and the comment next to it says this is the intent: keep navigation inside the view and do not hand it to another app. The WebView has no handler for schemes like tel:, mailto: or sms:, though. For those, "load it yourself" ends in a failed load. A tap on a "call us" or "send mail" link on the story site leaves the user on an error page or on a page that ignores the tap.

So the gap is a missing branch in the URL decision, not a wrong default. Web links should still stay inside the view, because doBack depends on that: it walks the WebView history with canGoBack and goBack before letting the activity handle back. Anything the WebView cannot show should leave the view through an ACTION_VIEW intent, which lets the system choose the dialer, mail client and so on.

I put the decision into one private helper that takes the URL string and returns the value shouldOverrideUrlLoading should return. Both overrides call it. The string variant passes url directly. The WebResourceRequest variant passes request.getUrl().toString(). This keeps both entry points in agreement, which matters because the platform calls one or the other depending on its version. Duplicating the scheme check in each would invite drift. The existing log line in the string variant stays where it is.

A narrower option is a blacklist, for example checking for tel: and mailto: only. I prefer a whitelist of schemes the WebView handles itself. A page could just as well use sms:, geo: or a custom app scheme, and every one of those would fail the same way. The internal set is http, https, about, data, javascript and blob. These either load normally or are things a page may legitimately navigate to, and sending about:blank to an external app would be wrong. A URL with no scheme at all is also left to the WebView as before, and so is a null URL. In all of these cases the helper returns false and behaviour is unchanged.

For an external scheme the helper returns true whether or not an app is found. If startActivity throws ActivityNotFoundException, I log it with LogUtil.error in the same style as the existing messages and still return true. Letting the WebView try the load would only bring back the error page this change is meant to avoid. If the fragment is no longer added, calling startActivity would throw, so in that case the helper just swallows the link and returns true. intent: URLs fall into the external branch too. A plain ACTION_VIEW on them will often find no handler, which is logged and harmless. Parsing them properly is a separate feature.

Two examples. With the present lines, a tap on "tel:12345" calls shouldOverrideUrlLoading, which returns false. The WebView tries to load tel:12345 and shows a load error. With the new lines the scheme "tel" is not in the internal set, so an ACTION_VIEW intent for tel:12345 starts the dialer and the method returns true, leaving the story page showing. A tap on a chapter link such as "https://…/book/7" returns false today and still returns false, so the page loads in the view and back still steps through it.

Outside the client, the header comment claims the client keeps all link navigation inside the view, so it needs updating to mention the hand-off. The change also needs imports for Intent, Uri and ActivityNotFoundException. Nothing public changes: loadData, doBack and the layout and title ids stay as they are. The Me-screen test that opens this fragment from the news item keeps working, because loading the start address goes through loadUrl and not through shouldOverrideUrlLoading.

A test should pin down the helper's split. http, https, about:blank and a null or scheme-less URL must return false and start nothing. tel:, mailto: and an unknown custom scheme must return true and fire an ACTION_VIEW intent carrying the same URI. A scheme with no matching activity must still return true without crashing. Scheme comparison should ignore case, so "HTTPS://…" stays internal.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the fragment's WebView and sends the back action through the page
  * history before the activity. loadData binds the layout and configures the WebView settings. It
- * then installs a client that keeps link navigation inside the view and cancels loads that hit
+ * then installs a client that keeps web link navigation inside the view, hands links with other
+ * schemes (tel:, mailto: and the like) to an app that can open them, and cancels loads that hit
  * certificate errors, and loads the start address. doBack reads the binding, so it depends on
  * loadData having run first.
  */
 package com.bellerio.workerunion.view.me.story;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -49,9 +53,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.error("请求地址：" + url);
-                // Returning false lets the WebView load the link itself instead of handing it to
-                // another app.
-                return false;
+                // Web links stay inside the WebView; links it cannot show are handed to another
+                // app.
+                return openOutside(url);
             }
 
             @Override
@@ -63,12 +67,40 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openOutside(request.getUrl().toString());
             }
 
         });
 
         binding.webView.loadUrl(NEWER_URL);
+    }
+
+    /**
+     * Decides what shouldOverrideUrlLoading returns. Schemes the WebView handles itself stay in
+     * the view (false); any other scheme is opened with an ACTION_VIEW intent and the WebView does
+     * not try to load it (true), even when no app can take it.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("无法打开地址：" + url);
+        }
+        return true;
     }
 
     @Override
